The branch that supplies the push messaging DAO also carries the whole locking routine that opens the shared database, with nested null checks and a chained assignment, so the one line that matters to the DAO is hard to find. Separate opening the database from supplying the DAO and make the locking easy to check. Database name, lock, single shared instance and returned objects must stay the same.

Case 3 of the provider's `get()` does two jobs. It obtains the process-wide `PushMessagingDatabase`, and it wraps that database's DAO in a new `PushMessagingDaoWrapper`. The second job is two statements; the first takes up most of the branch. It copies the companion into a local called `lock`, reads `PushMessagingDatabase.instance`, nests a `synchronized` block inside one null check and a second null check inside that, and ends in a chained assignment that sets the static field and the local at once. Nothing is wrong with the result, but double-checked locking is the sort of code one wants to verify at a glance, and here it sits four levels deep inside a switch.

I move the opening into a private static method on the module, `openDatabase`, which takes the `Application` and returns the shared database. It needs nothing else from the module, so static is accurate: the instance it guards belongs to the process, not to any one module. With a method of its own, the already-open case becomes an early return, which removes one level of nesting, and the chained assignment splits into building the database and then publishing it. Case 3 then reads as what it is: take the DAO from the shared database and wrap it.

I could have marked the method `synchronized` and dropped the first check, which would be shorter still. That would change the monitor from the companion to the module class, and any other code that locks on the companion would no longer exclude this path. It would also take a lock on every direct `get()` for id 3, even once the database is open. Moving the routine into the database class is another option, but that widens the change beyond this module for little gain. So the lock object, both reads of the field and their order stay.

Two inputs show that the behaviour holds. If `PushMessagingDatabase.instance` is null on the first request, the present lines enter the lock, read null again, build "push-sub.db", store it and wrap its DAO; the new lines do the same in the same order. If the field already holds a database D, the present lines skip the block and wrap D's DAO, and the new lines return D before reaching the lock and wrap the same DAO. A thread that waits on the lock while another one opens the database finds D on the second read and returns it in both forms. If the build throws, the field is still null afterwards, so the next request tries again, as today.

A test should pin down that two modules in one process end up on the same database instance, and that each direct `get()` for id 3 returns a distinct wrapper. Elsewhere in the program a `cachedScope` variable is typed to this module, and since the new method is private, nothing changes for that code. The comment about opening the file once per process moves along with the locking it explains.

@@ -82,6 +82,27 @@
         return builder;
     }
 
+    /**
+     * Returns the database shared by the whole process. It is double-checked on
+     * PushMessagingDatabase.instance, with the companion as the lock, so "push-sub.db" is opened
+     * once per process even if several modules exist.
+     */
+    private static PushMessagingDatabase openDatabase(Application application) {
+        PushMessagingDatabase database = PushMessagingDatabase.instance;
+        if (database != null) {
+            return database;
+        }
+        synchronized (PushMessagingDatabase.Companion) {
+            database = PushMessagingDatabase.instance;
+            if (database == null) {
+                database = (PushMessagingDatabase) androidx.room.h.a(
+                        application, PushMessagingDatabase.class, "push-sub.db").b();
+                PushMessagingDatabase.instance = database;
+            }
+            return database;
+        }
+    }
+
     // Creates each dependency by its id: 0 subscription manager, 1 subscription API, 2 HTTP client,
     // 3 DAO, 4 tag manager, 5 tag metadata API.
     public static final class SwitchingProvider<T> implements ValueProvider<T> {
@@ -146,22 +167,7 @@
                     }
                 }
                 case 3: {
-                    Application application = this.module.application;
-                    PushMessagingDatabase.Companion lock = PushMessagingDatabase.Companion;
-                    // Double-checked on PushMessagingDatabase.instance, with the companion as the
-                    // lock, so "push-sub.db" is opened once per process even if several modules
-                    // exist.
-                    PushMessagingDatabase database = PushMessagingDatabase.instance;
-                    if (database == null) {
-                        synchronized (lock) {
-                            database = PushMessagingDatabase.instance;
-                            if (database == null) {
-                                database = PushMessagingDatabase.instance = (PushMessagingDatabase) androidx.room.h.a(
-                                        application, PushMessagingDatabase.class, "push-sub.db").b();
-                            }
-                        }
-                    }
-                    PushMessagingDao dao = database.pushMessagingDao();
+                    PushMessagingDao dao = openDatabase(this.module.application).pushMessagingDao();
                     // Each call wraps the shared database's DAO in a new PushMessagingDaoWrapper.
                     return (T) new PushMessagingDaoWrapper(dao);
                 }
